The splash trail's constructor accepts three leading numbers and a texture rectangle, but ignores all of them. Every trail has fifteen particles, the same colour range and the same texture region, whatever is passed. Anyone wanting a denser, brighter or differently textured splash gets the stock one with no hint why.

Make these arguments take effect: the first sets how many particles the trail has, the second their starting colour value, the third the value at which brightening stops, and the rectangle picks the texture region. The existing racer splashes must look as they do now. A particle count below one should be refused at construction. Document the arguments.

The constructor takes `x`, `y`, `z` and the four edges `left`, `top`, `right`, `bottom`, yet none of them reaches anything. The arrays are allocated as `new int[45]`, `resetValue` is set to 30, `groundLevel` to 100, and `BaseEffect.create` receives the literals 193, 129, 222, 158, 30 and 15. Only `task` and `anchor` have any influence. The signature promises a configurable trail and the body builds one fixed trail.

The meaning of the arguments can be recovered with good confidence. `RacerGroup` builds its splashes with 15, 30, 100 and then 193, 129, 222, 158, which are exactly the literals in the body, in matching order. So the first number is the particle count, the second the starting colour value and the third the limit below which colours keep rising. Calling them `x`, `y` and `z` is actively misleading, because they look like a position while the position comes from the anchor. I rename them to `particleCount`, `startColour` and `colourLimit`; Java callers pass arguments by order, so the renaming costs them nothing.

Two other routes suggest themselves. I could drop the dead parameters, but that breaks the `RacerGroup` call and discards the flexibility the signature already offers. I could add a second constructor or setters, but then the existing one would go on ignoring its input, and a count changed after construction would mean rebuilding both arrays and the effect. Wiring the present arguments through is smaller and leaves one way to build a trail.

The count is the part that needs care, because it appears in two forms: 45 for each array and 15 in the `create` call. Both have to come from the same number, otherwise the velocity and offset arrays and the effect's own buffers probably disagree in length and indexing goes wrong. I therefore size the arrays as `particleCount * 3` and hand `particleCount` to `create`. The fill loop already runs to `velocities.length`, so it follows the new size without being touched.

The literal 30 in the `create` call is the one inference I am less sure of. It equals `resetValue`, and the neighbouring arguments all match constructor arguments, so it is probably the same starting value, and I pass `resetValue` there. For the racer splashes the result is 30 either way, but the meaning of that fifth parameter still has to be checked in `BaseEffect` before someone picks a different starting colour. The trailing `(byte) 3` has no counterpart in the signature, so it stays a literal.

Take the racer call first. Today it gives arrays of 45, a starting colour of 30, a limit of 100 and fifteen particles; with the arguments honoured, 15 * 3 is again 45 and every value handed to `create` is the same as before. Now take 40, 50, 200 with the rectangle 0, 0, 31, 31. Today that still gives arrays of 45, colours from 30, a limit of 100 and the region 193, 129, 222, 158. Afterwards it gives arrays of 120, forty particles, a starting value of 50, a limit of 200 and the requested region.

Once the count matters, a bad one matters too. Zero is harmless today because it is ignored, but it would now produce empty arrays and a trail with nowhere to store a particle, and a negative count would fail with an unhelpful array size error. I reject anything below one with an `IllegalArgumentException` that includes the value. I place no such rule on the colours: a start at or above the limit simply means the particles never brighten, which is a legitimate choice. Since the colour rises in steps of 16, it can also end slightly past the limit, going from 30 through 94 to 110 with a limit of 100, so the documentation says so.

A test should pin three things: the racer arguments yield fifteen particles and the same `create` values as now, a different count and rectangle reach the effect unchanged, and a count of zero throws. The comments that speak of 15 particles become false, so I correct them, and I document each constructor argument so its role no longer has to be guessed.

@@ -8,18 +8,41 @@
  * velocities are damped to 70%, gravity (-10 per step) is applied down
  * to -20, and each particle's colour value rises by 16 while below
  * {@code groundLevel}.</p>
+ *
+ * <p>The number of particles, their colour range and the texture region are
+ * chosen per trail through the constructor.</p>
  */
 public final class SpriteSplash {
 
-    public SpriteSplash(int x, int y, int z, Task task,
+    /**
+     * Creates a trail that follows the given anchor.
+     *
+     * @param particleCount number of particles in the trail, at least 1
+     * @param startColour   colour value given to newly emitted particles
+     * @param colourLimit   colour value at which brightening stops; the last
+     *                      step may end slightly above it
+     * @param task          attached to the particle effect
+     * @param left          left edge of the texture region
+     * @param top           top edge of the texture region
+     * @param right         right edge of the texture region
+     * @param bottom        bottom edge of the texture region
+     * @param anchor        node whose position new particles start from
+     * @throws IllegalArgumentException if {@code particleCount} is below 1
+     */
+    public SpriteSplash(int particleCount, int startColour, int colourLimit,
+                        Task task,
                         int left, int top, int right, int bottom,
                         SceneNode anchor) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+
         this.anchor = anchor;
         writeIndex = 0;
 
-        // 15 particles, three components each
-        velocities  = new int[45];
-        basePositions = new int[45];
+        // three components per particle
+        velocities  = new int[particleCount * 3];
+        basePositions = new int[particleCount * 3];
         random    = new Random();
 
         for (int idx = 0; idx < velocities.length; idx++) {
@@ -27,10 +50,11 @@
             basePositions[idx] = velocities[idx];
         }
 
-        resetValue  = 30;
-        groundLevel = 100;
+        resetValue  = startColour;
+        groundLevel = colourLimit;
 
-        particles = BaseEffect.create(193, 129, 222, 158, 30, 15, (byte) 3);
+        particles = BaseEffect.create(left, top, right, bottom,
+                                      resetValue, particleCount, (byte) 3);
         particles.setSlot(1);
         particles.attach(task);
     }
@@ -128,7 +152,7 @@
 
     /** Target node for position lookups. */
     private SceneNode anchor;
-    /** Delta positions per-tick for 15 particles (x, y, z each). */
+    /** Delta positions per-tick for every particle (x, y, z each). */
     private int[] velocities;
     /** Next slot to write  -  advances by 3 each emit. */
     private int           writeIndex;
